A layout node can gain children but never lose them. Adding a node that already has a parent is refused with "Child already has a parent, it must be removed first.", yet nothing in the node can do that removal. Taking a node out of the public children list by hand leaves its parent link set, so it can never be re-attached. It also leaves the old parent clean, so layout is not redone. The node should support detaching children by instance, by position, all at once, or from the child's side. Each detach should clear the parent link and mark the former parent dirty.

Right now the only way the tree changes shape is addChild. It checks child.parent, and if the child already has one it throws an IllegalStateException. Otherwise it puts the child into the lazily created children list, appending or inserting depending on the index. It then sets child.parent to this and calls setDirty. The exception message and the comment above that check both say the caller must remove the child first. The class offers no way to do that, so the contract points at a step that does not exist.

The fields are public, so a caller could reach into children and call remove on the list. That does the wrong thing twice over. The removed node keeps its parent reference, so any later addChild on it, whether under a new parent or under the old one, throws forever. And because nothing calls setDirty, the former parent and its ancestors stay clean. PagerView checks layoutNode.dirty to decide whether to relayout, so a removal done that way would simply never show up. Both problems come from the same missing operation, and they belong inside this class, which already owns the parent link and the dirty propagation.

I plan four entry points, all built on one core. removeChildAt(int) is the core. It takes the child out of the list, sets its parent to null, calls setDirty on this node and returns the removed child. indexOfChild(LayoutNode) gives the position of a child, or -1. removeChild(LayoutNode) finds the child with indexOfChild, hands off to removeChildAt, and returns whether anything was removed. removeAllChildren detaches every child in one pass, and removeFromParent lets a node detach itself. Because every path goes through the same two steps, clearing parent and calling setDirty, the invariant that addChild relies on holds whichever form a caller uses.

For out-of-range positions I follow getChildAt. That method returns null for a negative index, for an index past its bound, and when there is no list at all, rather than throwing. removeChildAt returns null in the same cases and makes no change, so in particular it does not call setDirty. I compare against children.size() directly, with index < 0 || index >= size, which accepts exactly the positions 0 through size − 1. Returning null rather than throwing keeps the pair consistent. A caller who probes with getChildAt and then removes at the same index sees the same answer from both.

removeChild returns a boolean instead of throwing when the node is not a child. indexOfChild first checks child.parent != this and returns -1 in that case. Otherwise it calls children.indexOf. LayoutNode is final and does not override equals, so indexOf is an identity search, which is what I want. Two distinct nodes with identical styles must never be confused. If somebody set the public parent field by hand without adding the node to the list, indexOf still returns -1, and removeChild returns false without touching anything. I accept the null argument check through g.d, the same way addChild checks its child.

The dirty behaviour follows what setSpacing and setPosition already do: dirty only on a real change. A removal that removes nothing leaves the node alone. removeAllChildren returns early when the list is null or empty, and only calls setDirty after at least one child has been detached. setDirty itself stays as it is. It already skips nodes that are dirty, walks up through clean ancestors and fires the listener once per clean-to-dirty change. Since dirty starts as true, a freshly built tree that loses a child before its first clearDirty fires no listener. That is the same as what addChild does today in that state.

Here is a concrete case. Take a node whose children are a, b and c, with clearDirty already run on it and its ancestors. Today the tree cannot drop b at all. If b is then added under another node, addChild throws because b.parent is still the first node. After the change, removeChildAt(1) returns b, the list becomes a, c, b.parent becomes null, and the node and each clean ancestor are marked dirty, with their listeners fired. A following addChild(b, 0) on a different node now succeeds. removeChildAt(3) on the same three children returns null and leaves every flag as it was, because 3 is not less than size 3. The same goes for removeChildAt(-1).

A second case: removeChild(x), where x sits under some other parent. indexOfChild sees x.parent != this and returns -1, so removeChild returns false. Neither tree is touched and x keeps its real parent. Without that parent check, a node that only happened to be equal would not be a risk here anyway, since equality is identity. But the check also avoids a scan of the list for the common mismatch.

removeAllChildren walks the list and nulls each parent before clearing the list, so no node is left with a stale parent link. I iterate the list and clear it afterwards rather than removing inside the loop, which avoids a concurrent modification. This costs one setDirty for the whole operation instead of one per child. That matters little for correctness, because setDirty stops at the first dirty node anyway, but it keeps the listener count predictable at one. I keep the list object after clearing rather than setting children to null. getChildCount already reports 0 for an empty list, and addChild reuses a list that exists.

removeFromParent is the child-side form: if parent is null it returns false, otherwise it delegates to parent.removeChild(this). That keeps a single implementation. It also means the parent, not the child, is the one marked dirty, which matches addChild, where only the new parent gets setDirty.

I deliberately leave the removed child's own dirty flag and its computed dimensions alone. Marking the child dirty would fire its own dirtyListener, and nothing in the class asks for that on detach. When the child is attached again, addChild dirties the new parent, which is what causes a relayout today. I also do not touch nextSibling, previousSibling or lineIndex. Nothing in this class writes them now, so the layout pass probably manages them. Resetting them here could fight that code, so I leave them for a later look if it turns out the layout pass does not rebuild them.

Besides the new methods, a few comments have to change so they stay true. The class header says only that addChild attaches a node and dirties the parent. It should also say how nodes are detached and that only a real removal dirties anything. The comment at the top of addChild should name the removal methods the caller is expected to use. The note near child.parent = this says setting parent is what makes a second addChild fail. That is now true only until the node is removed again, so it needs that qualifier. Existing behaviour of addChild, getChildAt and getChildCount does not change. Callers that only read dirty and layoutNode, as PagerView does, compile and behave as before.

Tests should pin down the following. removeChildAt on valid positions returns the right node, shifts the later children left, nulls the parent, and dirties a clean parent and its clean ancestors exactly once. Out-of-range and negative indices return null with no dirty change. removeChild on a foreign or parentless node returns false and changes nothing. A removed node can be passed to addChild again without an exception. removeAllChildren on an empty node leaves it clean, and on a populated node clears every parent and fires the listener once. removeFromParent on a root returns false.

@@ -3,7 +3,10 @@
  * and tracks whether layout must be redone. setSpacing and setPosition compare the new value with
  * the stored one. Only on a real change do they write it and call setDirty, which marks this node
  * and each clean ancestor and fires the dirty listener. addChild attaches a parentless node and
- * dirties the parent. Getters read either style inputs or computed results held in dimensions.
+ * dirties the parent. removeChild, removeChildAt, removeAllChildren and removeFromParent detach
+ * nodes again: they clear the child's parent so it can be added elsewhere, and dirty the former
+ * parent only when something was actually removed. Getters read either style inputs or computed
+ * results held in dimensions.
  */
 package app.layout;
 
@@ -160,6 +163,18 @@
       return children != null ? children.size() : 0;
    }
 
+   public final int indexOfChild(LayoutNode child) {
+      g.d(child, "child");
+      List<LayoutNode> children = this.children;
+      // A node whose parent is some other node, or none, is not a child here and gives -1.
+      if (children == null || child.parent != this) {
+         return -1;
+      }
+
+      // LayoutNode does not override equals, so this is an identity search.
+      return children.indexOf(child);
+   }
+
    public final void setDirtyListener(b.p.b.a_2<b.m> dirtyListener) {
       this.dirtyListener = dirtyListener;
    }
@@ -201,10 +216,27 @@
       return child;
    }
 
+   public final LayoutNode removeChildAt(int index) {
+      List<LayoutNode> children = this.children;
+      // Mirrors getChildAt: a negative index, an index past the last child, or a node with no
+      // children gives null and leaves the tree and its dirty flags untouched.
+      if (children == null || index < 0 || index >= children.size()) {
+         return null;
+      }
+
+      // Later children shift left by one, so removing index 1 of a, b, c leaves a, c.
+      LayoutNode child = children.remove(index);
+      // Clearing parent is what lets the removed node be passed to addChild again.
+      child.parent = null;
+      this.setDirty();
+      return child;
+   }
+
    public final void addChild(LayoutNode child, int index) {
       g.d(child, "child");
-      // A node may have only one parent, so callers must detach it first; throwing here leaves
-      // both nodes unchanged.
+      // A node may have only one parent, so callers must detach it first with removeChild,
+      // removeChildAt, removeAllChildren or removeFromParent; throwing here leaves both nodes
+      // unchanged.
       if (child.parent != null) {
          throw new IllegalStateException("Child already has a parent, it must be removed first.");
       } else {
@@ -231,9 +263,44 @@
             }
          }
 
-         // Setting parent here is what makes a second addChild of the same node fail.
+         // Setting parent here is what makes a second addChild of the same node fail, until one of
+         // the removal methods clears it again.
          child.parent = this;
          this.setDirty();
       }
    }
+
+   public final boolean removeChild(LayoutNode child) {
+      g.d(child, "child");
+      int index = this.indexOfChild(child);
+      // A node that belongs to another parent, or to none, is left alone and false is returned.
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeChildAt(index);
+      return true;
+   }
+
+   public final void removeAllChildren() {
+      List<LayoutNode> children = this.children;
+      // With nothing to detach the node stays as it is, as with an unchanged setSpacing.
+      if (children == null || children.isEmpty()) {
+         return;
+      }
+
+      for (LayoutNode child : children) {
+         child.parent = null;
+      }
+
+      // One setDirty for the whole batch, so the listener fires at most once.
+      children.clear();
+      this.setDirty();
+   }
+
+   public final boolean removeFromParent() {
+      // The former parent, not this node, is the one marked dirty, as with addChild.
+      LayoutNode parent = this.parent;
+      return parent != null && parent.removeChild(this);
+   }
 }
